The bind and register-and-login requests on the WeChat bind screen repeat almost the same setup. Each builds the same openid, nickname, avatar, mobile and verifycode fields, prepares the login cookie in the same order, shows a loading text and finishes through LoginActivity.loginSuccess. The password checks also sit inline, deep inside the click handler. This makes it easy for the two requests to drift apart, for example by forgetting the cookie call on one path. The request setup should live in one place, and the click handler should read clearly. Requests, toasts and outcomes must stay exactly as they are.

Today `bindPhoneForWeChat` and `registerForWeChat` are near copies. Each creates a `HashMap` and puts `openid`, `nickname`, `avatar`, `mobile` and `verifycode` into it from the same fields and arguments. Each creates a `VolleyUtils` with `activity` and calls `shouldSaveLoginCookie` on that instance before `postShowLoading`. Each passes an anonymous `VolleyUtils.Callback` whose `onSuccess` calls `LoginActivity.loginSuccess(activity, jsonObject, true)`, and then calls `setLoadingText` after posting. The only real differences are the endpoint, the loading text, the extra hashed `password` field on the register path, and the `onFailure` override on the bind path that shows the password section on code 2007. The bind method carries a comment explaining that the cookie call must come before `postShowLoading` on the same instance. It then says "the register path does the same", so the rule is kept by hand in two places.

The click handler has a related awkwardness. Inside the finish case, once the phone, the verify-code flag and the code length have passed, the `else` branch of the `isShown` test holds four more password checks and the register call, all nested two levels deep. The decision the handler makes, bind or register, gets lost among validation lines that belong only to the register path.

I want three shared pieces. First, a private method that builds the five common fields and returns the map. Second, a private method that takes the endpoint, the map, the loading text and a callback, creates the `VolleyUtils`, calls `shouldSaveLoginCookie`, posts with the loading dialog and then sets the loading text. That keeps the order of the original lines exactly. Third, a small private inner class, `WeChatLoginCallback`, extending `VolleyUtils.Callback`, whose `onSuccess` calls `LoginActivity.loginSuccess(activity, jsonObject, true)`. The register path passes a plain instance of it. The bind path passes an anonymous subclass that overrides only `onFailure`, calls `super.onFailure(code, msg)` and shows `passwordContainer` on 2007. The password checks move into their own private method, `registerWithEnteredPassword`, which the `else` branch calls with the phone and code.

A lambda would be shorter, but `VolleyUtils.Callback` must be a class, not an interface. The anonymous subclasses in this screen already call `super.onFailure` and `super.onError`, which only works when there is a superclass implementation. Subclassing it as an inner class is therefore the natural fit. Because `WeChatLoginCallback` does not override `onFailure`, the `super.onFailure` call in the bind subclass still reaches the base class's handling, just as before. The class is non-static so that it can reach the inherited `activity` field, as the anonymous classes do now.

I also consider one method with a boolean saying "register or bind" that builds everything and branches inside. I reject it. It would hide the endpoint and the 2007 handling behind a flag, and the register path would need a nullable password argument. Keeping the two request methods as thin callers of shared helpers leaves each one readable at a glance. The differences stay where they are visible: the endpoint, the loading text, the password field and the failure override.

The helper for posting takes a `HashMap<String, String>` and a `VolleyUtils.Callback`. Those are exactly the types the current code passes to `postShowLoading`, so that call compiles the same way. The loading text is still set after posting, so whatever `setLoadingText` does to an already shown dialog happens at the same point as today.

For the register path the map now gets `password` after `verifycode`, where before it sat between `mobile` and `verifycode`. The map holds the same six keys with the same values. `HashMap` makes no promise about iteration order based on insertion, and the server probably reads fields by name, so this should not matter. Still, it is the one spot where the built map is not byte-for-byte the same construction, and I note it here.

Take a bind with phone 13800000000 and code 123456, where the phone is probably accepted by `StringUtils.isMobileNumber`, a code has been fetched, and the password section is hidden. Today the handler calls `bindPhoneForWeChat`, which posts to `member/we-chat/binding` with openid, nickname, avatar, mobile 13800000000 and verifycode 123456. The loading text is 绑定中 and the cookie flag is set before the post. With the new lines the handler calls the same method, which gets the same five-entry map from the builder. It posts to the same endpoint through the shared helper, with the cookie call first and 绑定中 set afterwards. If the server answers 2007, the anonymous subclass's `onFailure` runs the base handling and then makes `passwordContainer` visible, as now.

Take the register path with the section visible, password abc123 and confirmation abc124. Today the inline checks pass the empty test. Whether `StringUtils.isPassword` accepts six characters I take to be probably so, given the 6-32 message. The confirmation is not empty, and the equality test fails, so the toast 两次输入的密码不一致 appears and nothing is sent. With the new lines `registerWithEnteredPassword` reads the same trimmed fields, runs the same four checks in the same order with the same toasts, and returns before `registerForWeChat`. With a matching confirmation it calls `registerForWeChat(mobile, password, verifyCode)`. That method adds the Md5 hash of the password to the shared map and posts to `member/we-chat/register-login` with 注册中.

The toasts keep their exact receivers. Three use `activity` and the length check uses `this` with `showToastLong`. Inside the new method `this` is still the activity, since it is an ordinary instance method and not inside an anonymous class. So nothing about which context shows the toast changes.

The comments need care. The note on the bind method about the cookie order moves to the posting helper, where the rule now lives once. The line "the register path does the same" goes away because there is no longer a second copy to keep in step. The comment on the register method about hashing only the password and sending no repassword stays, since both remain true. The comment above the `isShown` test still holds, because the test and its two outcomes do not change. The field comment saying the WeChat values are sent unchanged in both requests is also still true, since the builder puts them in as they are, nulls included.

Outside callers are untouched. `LoginActivity` starts this screen with an intent carrying `openid`, `name` and `iconurl`. `onCreate` reads those extras the same way, and the public `onClick` keeps its signature and its annotation, so nothing it relies on changes.

A test should pin down several things. The bind request carries exactly the five shared keys and no password. The register request carries those five plus `password` set to the Md5 hash. Both call `shouldSaveLoginCookie` before `postShowLoading` on the same instance, and set 绑定中 or 注册中 afterwards. A 2007 failure on bind makes the password container visible, while other codes leave it alone. Successful responses on both paths reach `LoginActivity.loginSuccess` with `true`. For the validation, each of the four password failures should show its own message and send nothing, and a valid pair should lead to exactly one register request.

@@ -126,25 +126,7 @@
                     if(!passwordContainer.isShown()) {
                         bindPhoneForWeChat(mUserPhone, mGetCode);
                     } else {
-                        String password = mEtPassword.getText().toString().trim();
-                        String confirmPassword = mEtPasswordConform.getText().toString().trim();
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.showToast(activity, "请先输入密码");
-                            return;
-                        }
-                        if (!StringUtils.isPassword(password)) {
-                            ToastUtils.showToastLong(this, "密码只能是6-32位");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(confirmPassword)) {
-                            ToastUtils.showToast(activity, "请再次输入密码");
-                            return;
-                        }
-                        if (!password.equals(confirmPassword)) {
-                            ToastUtils.showToast(activity, "两次输入的密码不一致");
-                            return;
-                        }
-                        registerForWeChat(mUserPhone, password, mGetCode);
+                        registerWithEnteredPassword(mUserPhone, mGetCode);
                     }
 
                 } else {
@@ -159,6 +141,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads both password fields and sends the register-and-login request only when they pass.
+     * Each failing check shows its own toast and leaves the request unsent.
+     */
+    private void registerWithEnteredPassword(String mobile, String verifyCode) {
+        String password = mEtPassword.getText().toString().trim();
+        String confirmPassword = mEtPasswordConform.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(activity, "请先输入密码");
+            return;
+        }
+        if (!StringUtils.isPassword(password)) {
+            ToastUtils.showToastLong(this, "密码只能是6-32位");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showToast(activity, "请再次输入密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showToast(activity, "两次输入的密码不一致");
+            return;
+        }
+        registerForWeChat(mobile, password, verifyCode);
     }
 
     /**
@@ -206,22 +214,8 @@
     }
 
     private void bindPhoneForWeChat(String mobile, String verifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openid", openid);
-        params.put("nickname", name);
-        params.put("avatar", iconurl);
-        params.put("mobile", mobile);
-        params.put("verifycode", verifyCode);
-        VolleyUtils volleyUtils = VolleyUtils.with(activity);
-        // This is called on the same instance before postShowLoading so that it applies to this
-        // request. The register path does the same.
-        volleyUtils.shouldSaveLoginCookie();
-        volleyUtils.postShowLoading("member/we-chat/binding", params, new VolleyUtils.Callback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                LoginActivity.loginSuccess(activity, jsonObject, true);
-            }
-
+        HashMap<String, String> params = buildWeChatParams(mobile, verifyCode);
+        postWeChatLogin("member/we-chat/binding", params, "绑定中", new WeChatLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -233,27 +227,51 @@
                 }
             }
         });
-        volleyUtils.setLoadingText("绑定中");
     }
 
     private void registerForWeChat(String mobile, String password, String verifyCode) {
+        HashMap<String, String> params = buildWeChatParams(mobile, verifyCode);
+        // Only the password is hashed with Md5Utils. Unlike the plain registration screen, no
+        // repassword field is sent.
+        params.put("password", Md5Utils.toHashString(password.getBytes()));
+        postWeChatLogin("member/we-chat/register-login", params, "注册中", new WeChatLoginCallback());
+    }
+
+    /**
+     * Builds the fields that the bind and register-and-login requests share. The WeChat values
+     * are put in unchanged, so a missing intent extra is sent as null.
+     */
+    private HashMap<String, String> buildWeChatParams(String mobile, String verifyCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("openid", openid);
         params.put("nickname", name);
         params.put("avatar", iconurl);
         params.put("mobile", mobile);
-        // Only the password is hashed with Md5Utils. Unlike the plain registration screen, no
-        // repassword field is sent.
-        params.put("password", Md5Utils.toHashString(password.getBytes()));
         params.put("verifycode", verifyCode);
+        return params;
+    }
+
+    /**
+     * Sends one of the WeChat login requests with a loading dialog. shouldSaveLoginCookie is
+     * called on the same instance before postShowLoading so that it applies to this request, and
+     * the loading text is set once the request is posted.
+     */
+    private void postWeChatLogin(String url, HashMap<String, String> params, String loadingText,
+            VolleyUtils.Callback callback) {
         VolleyUtils volleyUtils = VolleyUtils.with(activity);
         volleyUtils.shouldSaveLoginCookie();
-        volleyUtils.postShowLoading("member/we-chat/register-login", params, new VolleyUtils.Callback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                LoginActivity.loginSuccess(activity, jsonObject, true);
-            }
-        });
-        volleyUtils.setLoadingText("注册中");
+        volleyUtils.postShowLoading(url, params, callback);
+        volleyUtils.setLoadingText(loadingText);
+    }
+
+    /**
+     * Finishes the login through LoginActivity.loginSuccess when a WeChat request succeeds.
+     * Failures and errors keep the base handling unless a subclass overrides them.
+     */
+    private class WeChatLoginCallback extends VolleyUtils.Callback {
+        @Override
+        public void onSuccess(JSONObject jsonObject) throws JSONException {
+            LoginActivity.loginSuccess(activity, jsonObject, true);
+        }
     }
 }
